On the text color screen, a color the user has picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The label goes back to the scheme's color, and confirming then writes that old color back, so the choice disappears without a word. An unconfirmed pick should survive recreation: the label shows it, the picker opens on it, and confirming stores it. If nothing was picked, the screen should still start from the scheme's current text color. The scheme itself must stay untouched until the user confirms.

The pending color lives only in fields of the activity. configuredTextColor is initialised from ColorScheme.instance.current().getTextColor(), and so is the hex string in selectedTextColor. When Android destroys the activity and builds a new instance, both initialisers run again and read the scheme. onCreate receives a savedInstanceState bundle and passes it to super, but setUpViews takes nothing from it and reads the scheme's color a further time for the label. Since the scheme is by design unchanged until confirm, every one of these reads returns the color from before the pick.

The visible half of this is a label that jumps back. The worse half is the commit: the comment on configuredTextColor says that confirm writes back the current color if the picker was never used, and a recreated instance is in exactly that state. A user who picks a color, turns the device and confirms gets the old color stored, with no sign that anything was dropped.

Take a scheme whose text color is 0xFFFFFFFF, and a user who picks 0xFFFF0000. The label reads "#ffff0000" and configuredTextColor is -65536. After a rotation under the present lines, the new instance has configuredTextColor at -1, the label reads "#ffffffff", and confirm commits white. With the pick kept in the instance state, the new instance reads -65536 from the bundle, the label reads "#ffff0000" again, and confirm commits red.

The instance state bundle is the right home for this value. The other candidate the code suggests is to write the color to ColorScheme as soon as it is picked, which would survive anything, but it breaks the promise that the scheme changes only on confirm, and leaving the screen would no longer discard the pick. A static holder in the companion object would survive rotation but not the death of the process, and it would leak an abandoned pick into the next visit. The bundle belongs to this one screen and is a single Int, so it costs nothing.

I do not want to save the color unconditionally. If nothing was picked, configuredTextColor is only a copy of the scheme's color, and carrying that copy across a recreation would freeze it even if the current scheme had become another one in the meantime. Today the new instance reads the scheme afresh in that case, and this should stay so. A small flag, isTextColorPicked, records that the value came through onColorChanged, and onSaveInstanceState writes the key only when it is set. Restoring has to set the flag again, otherwise a second rotation would lose what the first one kept.

On the reading side I test containsKey and do not rely on a default from getInt. Any Int is a possible color, so no default can stand for "absent". Fully transparent black is 0, which is also what getInt returns for a missing key. With containsKey, a picked 0 comes back as a pick and the label shows "#0", just as it does right after picking. The shortened hex for low alpha values is existing behavior, described by the comment on toHexString, and I leave that text format alone; the comment moves to where the string is now built.

The picker needs attention too. It is built lazily with the scheme's color, so after a restore it would open on white while the label says red. Its starting color should be configuredTextColor. In an instance with nothing restored, that is the color read from the scheme when the activity was constructed, so a first opening normally starts where it does today. This also forces an order: the lazy block refers to the field, and Kotlin can reject an initialiser lambda that uses a property declared further down, so the pending state has to be declared above the picker.

With a single pending value, selectedTextColor has no job left. It is always the hex form of the same color, and keeping it would mean restoring two things that must agree. I drop it and derive the label from configuredTextColor in one helper, used both at setup and in onColorChanged. The restore has to happen before that helper runs, so setUpViews takes the bundle and does the two steps in that order, after super.onCreate, which probably inflates the layout the label lives in.

Nothing changes for callers. DpiCalculatorActivity starts this screen through an Intent built from the class, and a fresh start has no saved bundle, so it begins from the scheme as before. One thing still has to be checked on a device: what the picker library does with a dialog that is open during the rotation. I do not try to reopen it; whatever color has already reached onColorChanged is kept, and that is the promise here.

A test should pick a color through onColorChanged, recreate the activity, and check the label, then confirm and check the scheme's text color. It should recreate twice to cover the flag, and use 0 as a picked color to cover the containsKey test. Another case should recreate without any pick after changing the scheme's color, and expect the new scheme color in the label. The scheme should also be checked before confirm, to show that saving state does not write to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the text color of the current ColorScheme with a color picker dialog. The
  * chosen color is kept as a pending value and shown as hex text, and it is written to the scheme
- * only when the user confirms, which also closes the screen.
+ * only when the user confirms, which also closes the screen. A picked but unconfirmed color is
+ * carried over when the system recreates the activity, for example on rotation.
  */
 package com.melbevia.dpifiner.activities
 
@@ -19,40 +20,54 @@
 class DpiColorPickerConfigActivity
     : AbstractBaseMenuActivity(), ColorPickerListener {
 
-    // Built on first use with the scheme's text color at that time, then reused for every later
-    // show.
+    // Pending color committed by onConfirmClicked; if the picker is never used, confirm writes
+    // back the color that was already current.
+    private var configuredTextColor = ColorScheme.instance.current().getTextColor()
+    // Whether configuredTextColor came from the picker. Only a picked color is saved across a
+    // recreation; otherwise the new instance starts from the scheme again.
+    private var isTextColorPicked = false
+
+    // Built on first use with the pending color at that time, then reused for every later show.
     private val textColorPickerLazy by lazy {
         ColorPickerDialog(
                 this,
-                ColorScheme.instance.current().getTextColor(),
+                configuredTextColor,
                 true
         )
     }
 
+    private fun setUpViews(savedInstanceState: Bundle?) {
+        restorePickedColor(savedInstanceState)
+        showConfiguredColor()
+    }
+
+    // Takes over the color picked before a recreation. Every Int is a possible color, so the key
+    // is tested for presence instead of comparing with a default value.
+    private fun restorePickedColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TEXT_COLOR)) {
+            return
+        }
+        configuredTextColor = savedInstanceState.getInt(STATE_PICKED_TEXT_COLOR)
+        isTextColorPicked = true
+    }
+
     // Integer.toHexString drops leading zeros, so opaque red 0xFFFF0000 shows as "#ffff0000", but
     // an alpha below 0x10 yields fewer than eight digits.
-    private var selectedTextColor = "#" + Integer.toHexString(ColorScheme.instance.current().getTextColor())
-    // Pending color committed by onConfirmClicked; if the picker is never used, confirm writes
-    // back the color that was already current.
-    private var configuredTextColor = ColorScheme.instance.current().getTextColor()
-
-    private fun setUpViews() {
-        selectedTextColor =
-                "#" + Integer.toHexString(ColorScheme.instance.current().getTextColor())
-
-        findViewById<TextView>(ViewIds.tvTextColor).text = selectedTextColor
+    private fun showConfiguredColor() {
+        findViewById<TextView>(ViewIds.tvTextColor).text =
+                "#" + Integer.toHexString(configuredTextColor)
     }
 
     // Only updates the pending color and the label; the scheme stays unchanged until confirm.
     override fun onColorChanged(color: Int) {
         configuredTextColor = color
+        isTextColorPicked = true
         Logger.log(
                 this,
                 "selected color is $color\n in hex is ${Integer.toHexString(color)}",
                 "DpiColorPickerConfigActivity"
         )
-        selectedTextColor = "#" + Integer.toHexString(color)
-        findViewById<TextView>(ViewIds.tvTextColor).text = selectedTextColor
+        showConfiguredColor()
     }
 
     override fun onDialogClosing() {
@@ -75,7 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpViews()
+        setUpViews(savedInstanceState)
+    }
+
+    // Hands an unconfirmed pick to the instance that replaces this one; the scheme is not touched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTextColorPicked) {
+            outState.putInt(STATE_PICKED_TEXT_COLOR, configuredTextColor)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -88,6 +111,7 @@
 
     companion object {
         const val ON_CONFIRM_CLICKED_CALLED = "onConfirmClicked called"
+        private const val STATE_PICKED_TEXT_COLOR = "picked_text_color"
     }
 
 }
